The view model handles failed network calls in four places: the main refresh, the saved-places pass, the search and the radar. Each place spells out the same rule again, that cancellation must pass through and any other exception counts as a failure. Only the reaction to a failure differs, and it sits below the repeated part. A new network action could easily omit the cancellation clause and show an error for a cancelled job. State the rule once, and leave each action with only its own failure reaction. Results, error flags and kept data must stay exactly as they are.

Four coroutines in this class talk to WeatherGateway, and all four wrap their work in the same construct: a try, a catch for CancellationException that throws it again, and a catch for every other Exception that reacts to the failure. The first two parts are identical everywhere. Only the last part carries information about the action: refresh sets loading to false and error to true, the saved-places loop does nothing, search raises searchError, and radar raises radarError.

The repetition matters because the order and presence of the CancellationException clause is a correctness rule, not decoration. CancellationException is itself an Exception, so a copy that loses the first clause still compiles and works in the ordinary case. It would then treat a cancelled job as a failed request. These jobs are cancelled routinely, since radar cancels radarJob before launching a replacement and the saved-places pass does the same with favoritesJob.

I want the rule in one private function that takes a failure reaction and a block of work. I call it attempt. It runs the block, rethrows CancellationException, and passes control to onFailure for any other Exception. The work is the trailing lambda, so it still reads as the main body of each coroutine, and the failure reaction is a named argument in front of it. The exception object is not handed over, because none of the four reactions looks at it today.

The function has to be inline. The blocks call suspending functions, at least delay-style gateway requests, and a plain () -> Unit lambda could not contain them otherwise. Making the function suspend with suspend lambdas would also work for that, but inline keeps the result closest to the present code and allocates no lambda objects. It also leaves the launch scope as an ordinary receiver inside both lambdas, which refresh needs for its ensureActive() call.

An obvious alternative is runCatching with onFailure from the standard library. I reject it because runCatching catches Throwable, including CancellationException and Error. Each caller would then have to sort out cancellation again, which is the very duplication I want gone, and errors that now escape would be swallowed. Another option is a helper that also cancels and launches the job. The four actions differ too much around the launch for that: search waits with delay(350) first, refresh sets the loading flag first, and the saved-places pass needs the guard per place inside its loop.

The ensureActive() call in refresh needs care. A request that was cancelled by a newer one can fail with its own exception instead of CancellationException, and then refresh must leave the state alone. That call moves into the onFailure lambda of refresh and stays ahead of the state update. If the job is cancelled, ensureActive() throws from within onFailure. The exception leaves attempt, because a throw inside a catch clause is not caught by its sibling clauses, just as it leaves the present construct.

It is tempting to put ensureActive() into the shared function so that every action gets it. Search and radar do not have that check now, so a cancelled search that fails with some other exception sets searchError today. Adding the check there would be a change in behaviour, possibly a good one, but it deserves its own decision. I keep the function neutral and say in its comment that a caller who cares about this case checks for it in onFailure.

Take a radar request that fails with an IOException. Under the present lines the second catch runs and radarError becomes true, while the radar value stays as it was. Under the new lines the same exception reaches onFailure, which performs the same copy(radarError = true). If the radar job is cancelled while it waits for the request and a CancellationException arrives, both forms rethrow it and the state is untouched.

For the saved-places pass, suppose three places A, B and C are stale and the request for B fails with an IOException. Now, A is written and published, B is skipped by the empty catch, and C is still fetched. With attempt inside the forEach body, the empty onFailure returns normally and the loop goes on to C in the same way. Wrapping the whole loop instead would end the pass at B, so the guard has to stay inside it. A cancellation during B ends the pass in both forms, because it is thrown out of the loop.

No caller has to change. The retry button, the dashboard and the radar screen go on calling refresh() and radar() with the same signatures, and the new function is private. A test worth having makes the gateway fail and pins the state for each action: error true with loading false, searchError true with earlier results kept, and radarError true with the last radar value kept. A second one should cancel a refresh with a newer one and check that the older one leaves error false.

@@ -74,6 +74,22 @@
     private fun savedForecasts(): Map<String, JSONObject> =
         snapshots.saved().mapNotNull { item -> snapshots.read(item.place)?.let { item.place.key to it } }.toMap()
 
+    /**
+     * Runs one piece of network work. Cancellation is always rethrown; any other exception ends the
+     * work and runs onFailure. A cancelled request can still fail with its own exception, so a
+     * caller that must ignore that case checks for it in onFailure. Inline, so that both lambdas may
+     * suspend.
+     */
+    private inline fun attempt(onFailure: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            onFailure()
+        }
+    }
+
     fun save(s: WeatherSettings) {
         viewModelScope.launch {
             preferences.save(s)
@@ -128,7 +144,12 @@
             val current = state.value.place
             val server = settings.value.server
             mutable.update { it.copy(loading = true, error = false) }
-            try {
+            attempt(onFailure = {
+                // A request cancelled by a newer one can still fail with its own exception; it leaves
+                // the state alone.
+                ensureActive()
+                mutable.update { it.copy(loading = false, error = true) }
+            }) {
                 val forecast = WeatherGateway.forecast(server, current, AppLanguage.current)
                 snapshots.write(current, forecast)
                 mutable.update { it.copy(data = forecast, loading = false, savedForecasts = savedForecasts()) }
@@ -136,13 +157,6 @@
                 // Passing the selected key keeps the favorites pass from fetching that place
                 // again.
                 refreshFavorites(server, current.key)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (_: Exception) {
-                // A request cancelled by a newer one can still fail with its own exception; it leaves
-                // the state alone.
-                ensureActive()
-                mutable.update { it.copy(loading = false, error = true) }
             }
         }
     }
@@ -154,16 +168,14 @@
             // snapshot or no fetchedAt it counts as 0 and is always stale. Fetched nine minutes
             // ago: 540000 < 600000, so skipped. Places are fetched one after another.
             snapshots.saved().filter { it.place.key != selectedKey && now - (snapshots.read(it.place)?.optLong("fetchedAt") ?: 0L) >= 10 * 60_000L }.forEach { saved ->
-                try {
+                attempt(onFailure = {
+                    // A failed update for one saved place is skipped.
+                }) {
                     val forecast = WeatherGateway.forecast(server, saved.place, AppLanguage.current)
                     snapshots.write(saved.place, forecast)
                     // Each successful fetch republishes the map, so saved forecasts update one by
                     // one.
                     mutable.update { it.copy(savedForecasts = savedForecasts()) }
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (_: Exception) {
-                    // A failed update for one saved place is skipped.
                 }
             }
         }
@@ -180,7 +192,10 @@
             // Typing again within 350 ms cancels this job during the delay, so only the last query
             // is sent.
             delay(350)
-            try {
+            attempt(onFailure = {
+                // Earlier results stay in place; only the error flag is raised.
+                mutable.update { it.copy(searchError = true) }
+            }) {
                 val server = settings.value.server
                 val path = "/search?q=" + URLEncoder.encode(query.trim(), "UTF-8") + "&lang=${AppLanguage.current}"
                 val results = WeatherGateway.json(server, path).optJSONArray("results")?.let { array ->
@@ -193,11 +208,6 @@
                     }
                 }.orEmpty()
                 mutable.update { it.copy(results = results, searchError = false) }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (_: Exception) {
-                // Earlier results stay in place; only the error flag is raised.
-                mutable.update { it.copy(searchError = true) }
             }
         }
     }
@@ -205,15 +215,13 @@
     fun radar() {
         radarJob?.cancel()
         radarJob = viewModelScope.launch {
-            try {
+            attempt(onFailure = {
+                // The last radar value is kept; only the error flag is set.
+                mutable.update { it.copy(radarError = true) }
+            }) {
                 val server = settings.value.server
                 val value = WeatherGateway.json(server, "/radar")
                 mutable.update { it.copy(radar = value, radarError = false) }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (_: Exception) {
-                // The last radar value is kept; only the error flag is set.
-                mutable.update { it.copy(radarError = true) }
             }
         }
     }
